Each time a full-screen button widget is bound again, it throws away its button and creates a new one, even when the new element carries the same type of button. A button that has focus or is being pressed at that moment loses that state, and a view is created for nothing. Rebinding with the same type of button should keep the button on screen and only refresh its content, styling and tap action. A different button type, or a change in whether the style sheet offers glass outline, should still produce a fresh button.

At the start of every bind, the present code calls `removeAllViews()` on the widget and then asks `bindingProvider.createView` for a button. Its comment gives the reason: without the clearing, buttons would pile up when the widget view is reused. The clearing does prevent that, but it treats a refresh of the same widget exactly like a switch to a different one. On Android, a child that is removed from its parent loses focus, and a press in progress on it is abandoned, so a refresh that arrives under the user's finger can swallow the tap.

Most of the work after creation does not need a new view. The button is bound, glass outline is applied if the style sheet has it, and `setOnClickListener` installs a listener for the current element. All of that can run on a button that is already attached. Only `createView`, `removeAllViews()` and `addView(btn)` depend on the button being new, so those three steps become conditional and the rest keeps running on every bind.

The main question is when an attached button is safe to keep. Checking that the child is a `BaseButton` is too weak, because every button the widget accepts passes that cast, whatever element it was created for. I therefore compare the concrete class of the button element. `DefaultElementBindingProvider` pairs element classes with binder classes, so that class is probably also what decides which view the provider creates.

The class alone is still not enough. A text button is first bound with `ButtonStyleKey.SOLID`, and glass outline is then applied on top when the style sheet defines it. If a later style sheet no longer defines glass outline, a kept button could show leftovers that the solid bind does not overwrite. I make the availability of glass outline part of the comparison, so a change in either direction leads to a new button. The value is read once at the top of the bind and also drives the restyling, so the comparison and the styling cannot disagree.

This information has to be stored somewhere between binds. A plain field on the binder would mix up widgets if one binder serves several views, and it would be forgotten if a binder is created per bind. The button's own `tag` is tempting, but another binder may already use it. A `WeakHashMap` in the companion object, keyed by the button, works whichever way binders are instantiated. Its values hold only a class and a boolean, so they do not keep a discarded button alive. It is not synchronized, which is fine as long as binding stays on the main thread, as view work must.

Take two binds in a row with text button elements of the same concrete class, with no glass outline in either case. Today the first bind creates button A, and the second removes A, creates button B and adds it. With the new code, the second bind finds one child, A, whose recorded kind equals the requested one. It creates nothing, binds A again and gives it the listener for the second element. If the second bind instead happens with glass outline available, the recorded kind has `false` where the requested one has `true`. A is then cleared and B is created, exactly as happens now.

The remaining cases fall back to the present path. A new widget has no recorded button, so it is cleared and filled as before. A widget with any number of children other than one is rebuilt, which preserves the guarantee that buttons never accumulate. If `createView` returns null, the old children are already gone and no button is added, so the widget ends up empty. `emitOnViewed` stays outside the `btn?.let` block and still runs on every bind.

One assumption still has to be checked: the button binders and `applyStyle` must tolerate a button that already has a parent. They probably do, since rebinding attached views is normal for recycled lists. A builder that replaces the layout parameters with an incompatible type would be a problem, though, because `addView` no longer runs afterwards to convert them. The header comment also has to change, because it says that the widget is rebuilt on each bind.

A test should bind the same widget twice with the same button type and assert that the child is the same instance, that `createView` ran once, and that a tap dispatches the second element's `onItemSelected`. Further cases should change the element class, and separately the availability of glass outline, and expect a different instance with `childCount` still 1. A last case should follow a normal bind with one where the provider returns null, and expect an empty widget and an emitted viewed event.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds a full-screen button widget on each bind. The widget's children are cleared, and the
- * element's button is created through the binding provider, bound, restyled, padded, given a click
- * handler and added. A TextButtonElement is bound by a local TextButtonBinder set to the
+ * Binds a full-screen button widget, keeping its button across binds when it can. A button created
+ * for the same element class, with glass outline equally available, is bound again in place.
+ * Otherwise the widget's children are cleared, and a new button is created through the binding
+ * provider and added. Either way the button is bound, restyled, padded and given a new click
+ * handler on each bind. A TextButtonElement is bound by a local TextButtonBinder set to the
  * medium-with-icon solid style; any other button type goes through the binding provider. The
  * on-viewed event is emitted even when no button view is created.
  */
@@ -20,6 +22,8 @@
 import com.amazon.music.views.library.styles.keys.ButtonStyleKey
 import com.amazon.ui.foundations.views.BaseButton
 
+import java.util.WeakHashMap
+
 class FullScreenButtonWidgetBinder :
     ElementBinder<FullScreenButtonWidgetElement, FullScreenButtonWidgetView>(){
     override fun createView(parent: ViewGroup?): FullScreenButtonWidgetView =
@@ -27,9 +31,16 @@
 
     override fun bind(element: FullScreenButtonWidgetElement, view: FullScreenButtonWidgetView) {
         view.apply {
-            // Clears the button from the previous bind so buttons do not pile up on a reused view.
-            removeAllViews()
             val textButtonElement = element.button()
+            val hasGlassOutline = styleSheet.getButtonStyle(ButtonStyleKey.GLASS_OUTLINE) != null
+            val buttonKind = ButtonKind(textButtonElement.javaClass, hasGlassOutline)
+            // Staying attached lets the button keep its focus and pressed state across a rebind.
+            val reusedButton = findReusableButton(buttonKind)
+            if (reusedButton == null) {
+                // Clears the button from the previous bind so buttons do not pile up on a reused
+                // view.
+                removeAllViews()
+            }
             val textBinder = TextButtonBinder().apply {
                 buttonSizeKey = ButtonSizeKey.MEDIUM_WITH_ICON
                 buttonStyleKey = ButtonStyleKey.SOLID
@@ -40,7 +51,8 @@
 
             // A null result skips the button entirely; a non-null view that is not a BaseButton
             // makes the cast throw.
-            val btn = bindingProvider.createView(textButtonElement, view) as BaseButton?
+            val btn = reusedButton
+                ?: bindingProvider.createView(textButtonElement, view) as BaseButton?
             btn?.let {
                 if (textButtonElement is TextButtonElement) {
                     textBinder.bind(textButtonElement, it)
@@ -49,7 +61,7 @@
                 }
                 // Applied after the bind, so when the style sheet defines glass outline, its
                 // medium-size styling lands on top of what the bind set.
-                if (styleSheet.getButtonStyle(ButtonStyleKey.GLASS_OUTLINE) != null) {
+                if (hasGlassOutline) {
                     val builder = styleSheet.getButtonBuilder(
                         ButtonSizeKey.MEDIUM,
                         ButtonStyleKey.GLASS_OUTLINE
@@ -69,10 +81,32 @@
                 btn.setOnClickListener {
                     dispatcherContext?.dispatch(textButtonElement.onItemSelected())
                 }
-                addView(btn)
+                if (reusedButton == null) {
+                    addView(btn)
+                    buttonKinds[btn] = buttonKind
+                }
             }
             OnViewedTrigger.emitOnViewed(dispatcherContext, element.onViewed())
         }
     }
 
+    // Returns the attached button if it was created for the given kind, or null if the widget has
+    // to be rebuilt.
+    private fun FullScreenButtonWidgetView.findReusableButton(kind: ButtonKind): BaseButton? {
+        if (childCount != 1) {
+            return null
+        }
+        return (getChildAt(0) as? BaseButton)?.takeIf { buttonKinds[it] == kind }
+    }
+
+    // What has to match for a button to be bound again. Glass outline is part of it because a
+    // solid bind may not undo everything that the glass outline styling has set.
+    private data class ButtonKind(val elementClass: Class<*>, val hasGlassOutline: Boolean)
+
+    companion object {
+        // Shared by all binders, so it does not matter which instance created the button. The keys
+        // are weak, so discarded buttons can be collected. Only used on the main thread.
+        private val buttonKinds = WeakHashMap<BaseButton, ButtonKind>()
+    }
+
 }
